The base fragment only lets the host react to toolbar taps. A tap on the left icon always goes straight to the activity's navigation handler, so a fragment that wants to handle that tap itself has to throw away the base listener and rebuild the forwarding by hand. The right icon is looked up but never wired, so each fragment has to attach its own listener. Fragments should be able to intercept the left tap and still fall back to the host, and to supply a right-icon action. Fragments that do neither should behave exactly as they do now.

Today bindToolbar looks up three views: the title, the left ImageButton and the right icon. Only the left icon gets a listener. It is an anonymous View.OnClickListener that fetches getCallbacks() and, if it is non-null, calls onNavigationClick() on the host. The right icon is stored in toolbarIconRight and exposed through getToolbarIconRight(), but the base class never does anything with it.

This has two visible consequences for subclasses. TeamDomainFragment and TeamNameFragment both call getToolbarIconLeft().setOnClickListener(...) to install their own listener, which replaces the base one completely. A subclass that only wants to handle the tap in some states, such as closing something of its own first, has no way to say "I handled it, otherwise do the usual thing". It has to copy the null check on getCallbacks() and the onNavigationClick() call into its own listener. The right icon has no hook at all, so every fragment that uses it wires it ad hoc in onToolbarReady.

I want two hooks and one helper. onToolbarNavigationClick() is a protected, non-abstract method that returns boolean and returns false by default. The left listener stops inlining the forwarding and calls dispatchNavigationClick(). That method asks onToolbarNavigationClick() first, and only when the tap is not consumed does it fetch the callbacks and call onNavigationClick(). getToolbarRightIconClickListener() is a protected method returning a @Nullable View.OnClickListener, null by default. bindToolbar installs the listener on toolbarIconRight only when it is non-null.

Why not add these as abstract methods next to usesToolbar and onToolbarReady? Every existing subclass would then have to implement them, including the Kotlin fragments, and nearly all of them want the default. Making the hooks concrete with behaviour-preserving defaults means no caller changes. The abstract methods stay as they are.

I also considered routing the right icon through ActivityCallbacks, as the left icon does. That interface lives elsewhere and probably has only onNavigationClick, and the right icon's action is usually specific to the fragment rather than the host. So a fragment-level hook fits better than widening the host contract.

For the right icon I deliberately chose a listener-returning hook rather than an always-installed listener that calls a no-op method. setOnClickListener makes a view clickable as a side effect. Installing a listener on every fragment's right icon would suddenly give decorative or hidden icons a pressed state and swallow touches. When getToolbarRightIconClickListener() returns null, the base class does not touch toolbarIconRight at all, which is exactly today's behaviour.

dispatchNavigationClick() is protected final. Subclasses that keep replacing the left listener, as the team fragments do, can call it from inside their own listener and keep the hook plus host fallback without copying it. Making it final keeps the order of hook first, then host, in one place. The visible subclasses are not changed here. Their listeners are installed in onToolbarReady, which onCreateView calls after bindToolbar, so they still overwrite the base listener and behave exactly as before.

Ordering matters for the right-icon hook. onCreateView calls initViews(fragmentView) first and only then bindToolbar(). So a subclass can build its right-icon listener from fields it set up in initViews, and the hook already sees them. Because onCreateView only enters that block while fragmentView is null, bindToolbar runs once per fragment instance. The hooks are therefore consulted once, and the listeners live as long as the cached view. I'll extend the existing comment there so it says the toolbar listeners are set once too. onDestroyView only calls super.onDestroyView() and releaseViews() and keeps fragmentView, so the listeners survive a view teardown and recreation, just as the left listener does today.

One edge case is a layout without a toolbar_icon_right view. The field is annotated @NotNull and getToolbarIconRight() returns it as non-null, so every toolbar layout probably contains it. That still has to be checked for any fragment that opts in. The base class only dereferences the right icon when a subclass returns a listener, so fragments that do not opt in cannot hit a null there even if their layout lacks the view. Another edge case is callbacks being null because the context does not implement ActivityCallbacks. dispatchNavigationClick() keeps the existing null check, so an unconsumed tap does nothing in that case, as now. A consumed tap never touches callbacks at all.

Take a fragment that overrides neither hook. With the current lines, a tap on the left icon calls getCallbacks().onNavigationClick() on the host activity, and the right icon has no listener. With the new lines, the tap goes to dispatchNavigationClick(). onToolbarNavigationClick() returns false, so the same onNavigationClick() runs on the same host. getToolbarRightIconClickListener() returns null, so toolbarIconRight is left untouched. Nothing observable changes.

Now take a fragment that returns true from onToolbarNavigationClick() while some internal state is open, and returns a listener from getToolbarRightIconClickListener(). With the current lines, a left tap always reaches the host, and a right tap does nothing unless the fragment wired it itself. With the new lines, a left tap while the state is open stays inside the fragment, and the host's onNavigationClick() is not called. Once the state is closed, the hook returns false and the tap reaches the host. A right tap runs the supplied listener.

The comments need to follow the code. The header comment currently says the left icon "forwards taps to its onNavigationClick", which is no longer the whole story, so I'll rewrite that sentence to describe the hook-then-host order and the right-icon listener. I'll also add short docs on toolbarIconLeft and toolbarIconRight saying what listener each gets. I'll keep the Java style already used here: two-space indentation, org.jetbrains annotations, anonymous listener classes rather than lambdas. No new imports are needed, since View is already imported.

A test should pin down three things. First, a fragment with default hooks still triggers exactly one onNavigationClick() per left tap, and its right icon stays without a click listener (hasOnClickListeners() is false). Second, a fragment whose onToolbarNavigationClick() returns true triggers zero host calls. Third, a supplied right-icon listener fires on performClick(), and it is still the installed listener after onDestroyView followed by another onCreateView on the same instance.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate their layout once and keep it. onCreateView inflates
  * getLayoutResId only while the cached view is null, then calls initViews. For toolbar fragments
  * it also binds the toolbar and calls onToolbarReady. The host is reached through
- * ActivityCallbacks, taken in onAttach, and the left toolbar icon forwards taps to its
- * onNavigationClick.
+ * ActivityCallbacks, taken in onAttach. A tap on the left toolbar icon first goes to
+ * onToolbarNavigationClick, and only when that does not consume it is it forwarded to the host's
+ * onNavigationClick. The right toolbar icon gets the listener from
+ * getToolbarRightIconClickListener, if that returns one.
  */
 package com.dalsabex.dalsabex.dalsabex.base;
 
@@ -26,8 +28,15 @@
 
   @NotNull
   protected TextView toolbarTitle;
+  /**
+   * Its default listener calls dispatchNavigationClick. Subclasses may replace that listener in
+   * onToolbarReady.
+   */
   @NotNull
   protected ImageButton toolbarIconLeft;
+  /**
+   * Left without a click listener unless getToolbarRightIconClickListener supplies one.
+   */
   @NotNull
   protected View toolbarIconRight;
   @Nullable
@@ -51,7 +60,8 @@
   @Nullable
   public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // On a later onCreateView the cached view is returned as is, so initViews, bindToolbar and
-    // onToolbarReady run once per fragment instance.
+    // onToolbarReady run once per fragment instance. The toolbar listeners set by bindToolbar are
+    // therefore also set once and stay on the cached view.
     if (fragmentView == null) {
       // attachToRoot is false because the fragment manager adds the returned view to the container
       // itself.
@@ -81,12 +91,15 @@
 
       @Override
       public void onClick(View v) {
-        ActivityCallbacks callbacks = getCallbacks();
-        if (callbacks != null) {
-          callbacks.onNavigationClick();
-        }
+        dispatchNavigationClick();
       }
     });
+    // Only attach a listener when a subclass asks for one, so that the right icon does not become
+    // clickable for fragments that never use it.
+    View.OnClickListener rightIconListener = getToolbarRightIconClickListener();
+    if (rightIconListener != null) {
+      toolbarIconRight.setOnClickListener(rightIconListener);
+    }
   }
 
   public abstract int getLayoutResId();
@@ -99,6 +112,23 @@
 
   public abstract void releaseViews();
 
+  /**
+   * Called when the left toolbar icon is tapped, before the host is told. Return true to consume
+   * the tap so that ActivityCallbacks.onNavigationClick is not called. The default returns false.
+   */
+  protected boolean onToolbarNavigationClick() {
+    return false;
+  }
+
+  /**
+   * Listener for the right toolbar icon, asked for once when the toolbar is bound, after
+   * initViews. The default returns null, which leaves the icon without a listener.
+   */
+  @Nullable
+  protected View.OnClickListener getToolbarRightIconClickListener() {
+    return null;
+  }
+
   public BaseFragment() {
     super();
   }
@@ -106,6 +136,21 @@
   @Nullable
   protected final ActivityCallbacks getCallbacks() {
     return callbacks;
+  }
+
+  /**
+   * Runs the default handling of a left toolbar icon tap: onToolbarNavigationClick first, then the
+   * host's onNavigationClick when the tap was not consumed and callbacks are present. Subclasses
+   * that replace the left icon listener can call this to keep that handling.
+   */
+  protected final void dispatchNavigationClick() {
+    if (onToolbarNavigationClick()) {
+      return;
+    }
+    ActivityCallbacks callbacks = getCallbacks();
+    if (callbacks != null) {
+      callbacks.onNavigationClick();
+    }
   }
 
   @NotNull
